When a call fails, `execute` should always return a result bean marked "error" that carries the original exception. Today that promise breaks on the error path. If the call ends with an unexpected response code, the response goes to `processResponse` again from inside the failure handler. If that call throws, the exception escapes `execute`, the bean is lost and the original failure is replaced. It can also process the same response twice, when `processResponse` was the very step that failed. Each response should be processed at most once. A failure while handling an error response should be logged, never thrown.

The contract of `execute` is stated at the top of the class: failures are caught and recorded in a `RequestResponseUnitBean` with result code "error" rather than thrown. The try block supports this. It runs `computeRequestMessage`, `createMessageDispatcher`, the header and flag setup, `dispatch` and finally `processResponse`. A `catch (Throwable e)` then builds the message, logs it and fills the bean. The weak spot is inside that catch block.

There, when the dispatcher exists and `dispatcher.unexpectedResponseCode()` is true, the code calls `processResponse(dispatcher, operationContext, sessionContext, resultBean)` again. Nothing surrounds that call. `processResponse` is declared to throw `RTXException`, and being subclass code it can fail in other ways too. Any exception thrown there leaves the catch block and propagates out of `execute`. So the three statements that set the error message, the exception and the "error" result code never run. The caller gets an exception instead of a bean, and it is the secondary exception, not the one that actually broke the call.

The second problem is double processing. `processResponse` is called in the try block after a successful `dispatch`. If the dispatcher returns normally while reporting an unexpected response code, then `processResponse` runs in the try path. This is probably how some dispatchers behave, since the catch block checks the code separately rather than assuming `dispatch` threw. If it throws, control lands in the catch block. There `unexpectedResponseCode()` is still true, so `processResponse` is called a second time on the same response with the same result bean. That call will most likely fail the same way, and then the first problem applies too. Even if it succeeds, the bean has been written twice from one response.

Here is a concrete case under the present lines. `dispatch` returns, `unexpectedResponseCode()` is true, and `processResponse` throws an `RTXException` because it cannot parse the error body. The catch logs "Unable to execute service" with that exception. It then calls `processResponse` again, which throws the same kind of `RTXException`, and `execute` exits with it. The caller never sees a bean with result code "error".

A second case: `dispatch` itself throws an `IOException`, the dispatcher reports an unexpected code, and `processResponse` on that body throws a `NullPointerException`. The code logs the I/O failure and then throws the `NullPointerException` out of `execute`. The original `IOException` survives only in the log.

Under the new lines, the first case skips the second `processResponse` call entirely. That call has already been made for this response, so the catch block goes straight to setting "Unable to execute service", the original `RTXException` and "error". In the second case `processResponse` is still attempted once, because it never ran. Its `NullPointerException` is logged under its own message and swallowed. The bean comes back with the original `IOException` and result code "error".

To know whether the response has already gone through `processResponse`, I keep a local boolean declared next to `dispatcher`, before the try, so it is definitely assigned when the catch reads it. I set it to true immediately before the `processResponse` call in the try block, not after it. The point is to record that the call was attempted: if it throws halfway, the flag is already true, and the catch must not try again. Setting it afterwards would only mark successful calls, and a successful call never reaches the catch anyway.

I considered deciding the same thing from the exception alone, for example by checking whether `e` came from `processResponse`. The stack would have to be inspected or subclasses would have to wrap their exceptions, and both are fragile. The flag states the fact directly and costs one local variable. I also considered moving `processResponse` out of the try and into a separate block. That would reshape the control flow of the one-way return and the trace logging for no gain.

For the call that remains in the catch block, I wrap both `unexpectedResponseCode()` and `processResponse` in their own `try`/`catch (Throwable ...)`. The dispatcher has already failed once, so asking it about its response code is not guaranteed to be safe either. I catch `Throwable` to match the outer handler, since the outer contract also covers errors and unchecked exceptions. The secondary failure is logged through `logError` with a separate message so it is not confused with the primary one. It does not touch the bean's message or exception, because those must describe why the call failed, not why the error response could not be read.

Nothing changes for successful calls or for one-way calls. The one-way branch returns before the flag is ever set, and its success path does not enter the catch. When the failure happens before the dispatcher exists, during `computeRequestMessage` or `createMessageDispatcher`, `dispatcher` is still null and the guarded block is skipped as before. Whatever `processResponse` managed to write to the error message, exception or result code on the error path is still overwritten by the three statements that follow. The comment after the block, which says the result code always ends as "error" on this path, remains accurate.

Two changes are visible to callers. `execute` no longer throws from its error path when error-response processing fails; it returns the "error" bean with the original exception. And `processResponse` is no longer invoked twice for a single response. Subclasses that relied on a second call to see a half-filled bean were already broken by the first problem, so I do not expect anything to depend on that. This is worth checking in the SOAP subclass, whose `processResponse` writes output parameters through `setParameterValue`.

Both comments need updating. The class header should say that a failure while handling an error response is logged and does not escape. The comment above the catch-block call should explain when `processResponse` is skipped and what happens if it fails there.

A test should pin down three things with a stub subclass and a stub dispatcher. First, when `dispatch` returns normally with an unexpected code and `processResponse` throws, `processResponse` is called exactly once, and `execute` returns a bean with result code "error" whose exception is the one `processResponse` threw. Second, when `dispatch` throws and the second-chance `processResponse` also throws, the bean carries the exception from `dispatch`, not the later one. Third, when `dispatch` throws with an unexpected code and `processResponse` succeeds, it is still called once and the result code still ends as "error".

@@ -6,7 +6,8 @@
  * under a lock. Each call then runs computeRequestMessage, createMessageDispatcher (whose
  * dispatcher gets the headers, gzip and ignore-response settings), dispatch and processResponse,
  * and returns a RequestResponseUnitBean. Failures are caught and recorded in the bean with result
- * code "error" rather than thrown; the remaining helpers convert binary values and serialize
+ * code "error" rather than thrown; a failure while handling an error response is only logged, so
+ * the bean keeps the original failure. The remaining helpers convert binary values and serialize
  * messages for logging.
  */
 package com.cyderex.units.ws.rtx;
@@ -212,6 +213,9 @@
 
 		// dispatch the message
 		MessageDispatcher dispatcher = null;
+		// Set just before processResponse is called in the try block, so the error path knows the
+		// response has already been handed over, even if that call is what failed.
+		boolean responseProcessed = false;
 		try {
 
 			// compute request message
@@ -263,6 +267,7 @@
 			}
 
 			// process response message
+			responseProcessed = true;
 			processResponse(dispatcher, operationContext, sessionContext,
 					resultBean);
 		} catch (Throwable e) {
@@ -281,13 +286,19 @@
 
 			// The dispatcher is null if the failure came from computeRequestMessage or
 			// createMessageDispatcher. When it exists and reports an unexpected response code, the
-			// response is still handed to processResponse.
-			if (dispatcher != null) {
-				// check unexpected response code
-				if (dispatcher.unexpectedResponseCode()) {
-					// process response message
-					processResponse(dispatcher, operationContext,
-							sessionContext, resultBean);
+			// response is still handed to processResponse, unless processResponse was already
+			// called for it in the try block; a second call on the same response would only repeat
+			// that failure. A failure here is logged and never replaces the original one.
+			if ((dispatcher != null) && !responseProcessed) {
+				try {
+					// check unexpected response code
+					if (dispatcher.unexpectedResponseCode()) {
+						// process response message
+						processResponse(dispatcher, operationContext,
+								sessionContext, resultBean);
+					}
+				} catch (Throwable responseError) {
+					logError("Unable to process the error response", responseError);
 				}
 			}
 
